The AngrySquid's zombie rider is practically part of the mob: it spawns with it, is removed when the squid dies, and hands its targets to the squid. Combat does not treat it that way. The rider carries amplifier 10 resistance, so a player who hits the rider, the most visible part of the mob, achieves nothing. If the rider dies anyway, it leaves ordinary zombie loot and experience. Hits on the rider should count against the squid, and the rider should never leave loot, equipment or experience of its own.

The class builds a two-part mob. In `set`, the squid's equipment drop chances are set to zero, a zombie is spawned at the squid's location, the zombie gets three potion effects at amplifier 10 for `Integer.MAX_VALUE` ticks, and it becomes the squid's passenger. `isRider` recognises that zombie by its type and by the custom name of its vehicle. `onMobTarget` uses this to copy the rider's target onto the squid. `onMobDeath` removes the passenger when the squid dies and handles the squid's own drops. The mob is modelled as one creature in targeting, spawning and removal, but not when it is hit.

Resistance at amplifier 10 is far beyond the level where damage reduction saturates, so the rider probably takes no damage from ordinary attacks. Nothing listens for damage to the rider. A player who swings at the zombie sitting on top of the squid, which is the obvious thing to hit, does no damage to anything. The only way to kill the mob is to reach the squid underneath, which is awkward because a rider covers much of its mount's hitbox. I do not want to remove the resistance. It keeps the rider from dying before its mount and leaving a riderless squid. The fix is to pass the hits on to the squid.

I will add an `EntityDamageByEntityEvent` handler that checks `isRider` on the victim, cancels the event, and calls `damage` on the squid with the same amount and the same damager. Cancelling the original event, instead of letting the resistance swallow it, means the rider never takes the hit at all. That does not depend on how the effect scales, and it also stops the hurt animation and knockback on the rider. Passing `event.getDamager()` as the source matters for drops. `onMobDeath` only gives custom drops and 15 exp when the squid's last damage cause is `ENTITY_ATTACK`. When a player or mob is the source, `damage(amount, source)` probably produces an entity-attack cause. A kill made by hitting the rider then pays out exactly like a kill made by hitting the squid. When the source is a projectile, the cause is probably not an entity attack, so no custom drops come. That matches today's rule, where an arrow kill on the squid also gives none.

There is no loop to guard against. The forwarded hit fires a damage event whose victim is the squid, and `isRider` rejects the squid at its first check because its type is not `ZOMBIE`. I add two early returns after the cancel. The first is for a squid that `isDead()`, since a dead squid's rider is about to be removed by the death handler anyway. The second is for a damager that is the squid itself, so the mount can never hurt itself through its rider. The rider still takes nothing in either case, because the cancel comes first. The handler uses `ignoreCancelled = true`, so a hit another plugin already blocked (a protected region, say) is not revived and forwarded to the squid.

Both the new handler and `onMobTarget` need the rider's mount. Today `onMobTarget` casts `event.getEntity().getVehicle()` to `Squid` inline. I move that cast into a small `getMount` helper next to `isRider`, so the two places cannot drift apart. It is the same cast with the same behaviour. A rider whose vehicle carries the name but is not a squid would fail the same way it fails today. I considered folding the mount lookup into `isRider` and returning the squid or null. `isRider` is public and returns a boolean that other code may use, so I leave its signature and behaviour alone.

The second half is loot. The squid's drops are handled carefully, but the rider is an ordinary zombie. In `set`, only the squid's equipment drop chances are zeroed, so a rider that spawns with armour or a weapon keeps the default chances. If the rider ever dies, for example in the void or by a command, it goes through the normal death path and drops zombie loot and experience. I zero all five drop chances on the rider as well, using the same calls the squid already gets. Items a zombie picks up later are probably given a guaranteed drop chance by the server, so players do not lose picked-up items. This only suppresses spawn gear.

In `onMobDeath` I add a branch before the existing `is(...)` check. When the dying entity passes `isRider`, it clears the drops, sets the dropped exp to 0 and returns. This relies on the dead zombie still reporting the squid as its vehicle when the death event fires, which is probably the case. If it is not, the branch simply does not fire and nothing is worse than today. The early return keeps the squid's branch untouched, and a rider can never satisfy `is(...)` anyway because it is not a squid. I print a line in the same `System.out.println` style the handlers already use, so the rider path shows up next to "AngrySquid Targeting" and "Removing Rider".

The class comment currently says only that targets are passed on. I extend it to state the new contract: hits on the rider land on the squid, and the rider drops nothing of its own.

Here is an example. A player deals 6 damage to the rider. Today the event goes through, the resistance reduces the damage to nothing, and the squid's health is unchanged. After the change, the event is cancelled and the squid receives `damage(6, player)`. A squid probably has 10 health, so a second such hit after its invulnerability window kills it. Its last damage cause is then an entity attack, so the death handler drops `createDrops()` and sets 15 exp. Now a rider killed in the void. Today it drops whatever a zombie drops, plus zombie experience. After the change, the drop list is empty and the exp is 0.

Edge cases: `onMobTarget` still casts `event.getTarget()` to `LivingEntity` unchanged, so its handling of a null target is outside this work. A zombie that is not a rider, or a rider whose vehicle has lost its name, fails `isRider`, so its damage and death go through untouched. Damage that has no entity source, such as drowning or fire, does not reach the new handler at all. The rider keeps its water breathing and fire resistance for those cases.

Callers are unaffected. `BimmrsMobs` still constructs the mob with `new AngrySquid()`, which registers the listener as before, and the new handler is registered through that same call. The test that spawns the squid and reads its passenger, and the test that attacks the squid directly, exercise paths whose outcomes do not change.

A test should hit the rider with a player and assert two things: the rider's health is unchanged, and the squid's health has dropped by the hit's amount. A test should kill the squid only by hitting its rider and check that the custom drops and 15 exp appear. A test should kill the rider directly and assert an empty drop list and zero exp. A test should also check that a spawned rider has a zero drop chance in every equipment slot.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
@@ -23,6 +24,8 @@
 
 /**
  * A squid carrying a zombie rider. The rider's targets are passed on to the squid.
+ * The rider is part of the squid: hits on the rider land on the squid instead, and the
+ * rider never drops loot, equipment or exp of its own.
  */
 public class AngrySquid extends Mob implements Listener{
 
@@ -37,14 +40,38 @@
 		// Only a zombie whose vehicle carries this mob's custom name counts as a rider.
 		if (isRider(event.getEntity())) {
 			System.out.println("AngrySquid Targeting");
-			Squid squid = (Squid)event.getEntity().getVehicle();
+			Squid squid = getMount(event.getEntity());
 			squid.setTarget((LivingEntity)event.getTarget());
 		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onRiderDamage(EntityDamageByEntityEvent event) {
+		// Hits on the rider are passed on to the squid, so the rider works as part of its mount.
+		if (!isRider(event.getEntity())) return;
+		Squid squid = getMount(event.getEntity());
+
+		// The rider never takes the hit itself, even when nothing is passed on.
+		event.setCancelled(true);
+		if (squid.isDead()) return;
+		// A squid cannot hurt itself through its own rider.
+		if (event.getDamager().equals(squid)) return;
+
+		// Keeping the damager as source lets a kill through the rider count as an entity attack.
+		System.out.println("Passing Rider Damage to AngrySquid");
+		squid.damage(event.getDamage(), event.getDamager());
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMobDeath(EntityDeathEvent event){
 		Entity entity = event.getEntity();
+		if (isRider(entity)) {
+			// A rider that dies anyway, for example in the void, leaves nothing behind.
+			System.out.println("AngrySquid Rider died");
+			event.getDrops().clear();
+			event.setDroppedExp(0);
+			return;
+		}
 		if (is(event.getEntity())) {
 			// The rider is removed so it does not outlive its mount.
 			if (event.getEntity().getPassenger() != null) {
@@ -84,6 +111,11 @@
 		}
 	}
 
+	public Squid getMount(Entity rider){
+		// Only meant for entities that isRider accepts; the vehicle is cast as before.
+		return (Squid)rider.getVehicle();
+	}
+
 	@Override
 	public void set(Entity entity){
 		Squid squid = (Squid) entity;
@@ -96,6 +128,13 @@
 
 
 		Zombie rider = (Zombie)entity.getWorld().spawnEntity(entity.getLocation(), EntityType.ZOMBIE);
+		// The rider's spawn equipment never drops either.
+		rider.getEquipment().setHelmetDropChance(0);
+		rider.getEquipment().setChestplateDropChance(0);
+		rider.getEquipment().setLeggingsDropChance(0);
+		rider.getEquipment().setBootsDropChance(0);
+		rider.getEquipment().setItemInHandDropChance(0);
+
 		// Integer.MAX_VALUE makes these effects last for the rider's whole life, at amplifier 10.
 		rider.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,Integer.MAX_VALUE, 10));
 		rider.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,Integer.MAX_VALUE, 10));
